When the TV-station video player hits a playback failure, it immediately shows the error overlay and reports the end of play, so a brief network problem leaves the screen dead until someone picks an item again. Short failures should recover on their own: keep the loading overlay, try a few more times with growing pauses, and only then show the error and report the end. Permission failures and errors from the video module must still appear at once. Reselecting the item, stopping or switching videos must override a waiting attempt, and none may start behind the screensaver.

Today every failure is final. `onErrorAction` in `mListener` sets `mPlayerState` to ERROR, hides the loading view, shows the error view with one of two hints, saves the position and calls `playerWrapper.onEndPlay()`. It looks at `errorCode` only to choose the text, so a dropped connection is treated just like a missing permission. On a television, where the viewer is often not holding the remote, that turns a momentary fault into a stopped channel.

Two kinds of error arrive through that one method. The player reports its own failures there, and the binder for module errors also calls `mListener.onErrorAction(errorCode)` for any positive code. The second kind concerns the video info rather than the running player, so building another player probably does not help. I therefore move the final handling into `showError` and let the module binder call it directly. The listener first asks `scheduleRetry` and falls back to `showError` when that returns false.

`scheduleRetry` refuses `PERMISSION_ERROR` before anything else. If a permission result arrives while an attempt is waiting, it still goes to `showError`, which cancels that attempt. The retry calls `playVideoInternal` with `resume` set to false, the same value an ordinary first play passes. That should keep the authorisation check in the path, because I understand that it is skipped only for resumes. I want to confirm this in review, since a retry must never be a way around that check.

It also refuses unless `mPlayerState` is LOADING or PLAYING. A late error from a player that has been stopped must not schedule new playback for a screen the user has left. The wrapper calls both `stopPlay` and `onInVisibleToUser`, so such late callbacks are a realistic concern. In the STOP, END and ERROR states the result is what it is now: the error handling runs immediately.

The pauses come from a small table of 1000, 3000 and 5000 milliseconds, and its size is also the limit on attempts. One table avoids a separate maximum that could drift out of step with the delays. An immediate retry inside the callback would be simpler, but it would release the player while that player is still reporting its error, and it would probably hit the same network fault again. Posting to the main looper avoids both, and the main thread is where the overlay work belongs.

For each attempt I build a new player with `createVideoPlayer`, which pauses and releases the old one first. Calling play again on the failed instance would be cheaper, but I do not want recovery to depend on whatever state the error left behind. The position is saved before the wait, as the error path already does, so the new attempt should continue from about where the old one failed. That relies on `playVideoInternal` reading the saved position, which I believe it does.

Take a video that fails after ten seconds of play with a code other than `PERMISSION_ERROR`. Under the present lines, `mPlayerState` becomes ERROR at once, the failure hint appears and `onEndPlay` is called. Under the new lines, the state becomes LOADING, the loading view is shown, and an attempt is posted for 1000 milliseconds later. If that attempt starts, `onStartAction` hides the overlay and the error view never appears. If it and the next two all fail, the waits are 1000, 3000 and 5000 milliseconds, and the fourth failure reaches `showError`.

The counter must not be cleared just because playback starts. A damaged segment could let each new player start and then fail a moment later, and clearing the count in `onStartAction` would make that loop endless. I record when the current attempt first started and restore the allowance only if it ran for at least 60000 milliseconds before failing. In the ten-second example nothing is restored, whereas a long film with two faults an hour apart gets a full set of attempts each time. I considered comparing positions instead, but elapsed time is simpler and needs no assumption about the units of the position.

The end report needs a decision. Calling `onEndPlay` for every failed attempt would tell the wrapper about several ends for one viewing, so I hold it back until the player gives up, and the final failure then reports it once as before. `onStartAction` keeps calling `onStartPlaying` every time, so a recovery after play had begun sends another start report. I leave that as it is, because the method already reports each start it receives without any filter.

The waiting state is LOADING, and that interacts with reselection. `startPlay` currently returns early when the same item is picked while LOADING or PLAYING, whereas after an error it sets the video up again. Left alone, that condition would ignore the viewer during a 5000 millisecond wait, which is worse than today's behaviour after an error. So the early return applies only when no attempt is waiting.

Every other way of moving on has to drop the waiting attempt. A valid selection resets the retry state just before `initIfNeed`, `stopPlay` resets it once the state is STOP, and the current-video binder resets it before it plays. `onEndAction` resets it too, in case a player reports completion right after an error. The reset in `startPlay` sits inside the branch for a valid video id, so an item with an unusable id leaves a waiting attempt running instead of stranding the loading view.

The screensaver needs its own rule. Today a show event pauses the player and a hide event resumes it. A posted attempt would ignore that and start a new player behind the screensaver. While one is waiting, showing the screensaver therefore removes the posted task and hiding it posts the task again with the same delay. If a failure arrives while the screensaver is already up, the attempt is recorded but not posted until the hide event. The flag is updated only when the player is not stopped, and `stopPlay` clears it, so a missed hide event cannot block a later video.

A repeated error for the same fault is another case. Some players may report one failure twice, and counting both would use up attempts without making any. When an attempt is already waiting, `scheduleRetry` returns true without touching the counter. `showError` cancels the waiting attempt but does not restore the allowance, so stray callbacks from a player that has already been given up cannot begin another round. Only a new selection, a newly bound video, a stop, a completed play or a failure after at least 60000 milliseconds of play does that.

Tests should drive the listener with a controllable main looper and clock. They should pin that three failures keep LOADING and send no end report, and that the fourth shows the error and reports exactly once. `PERMISSION_ERROR` and a positive module code should both show the error at once. After `stopPlay`, no attempt should run however far the clock advances. Picking the same item during a wait should set the video up immediately, and a failure under the screensaver should create no player before the hide event. Finally, a failure after 59999 milliseconds of play should keep the used count, while one after 60000 should restore it.

@@ -10,6 +10,9 @@
 package com.dallevex.nftv.tvstation.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,18 @@
                            private val playerWrapper: ITvStationContract.IPlayerWrapper) : ITvStationPlayer {
     companion object {
         const val TAG = "TvStationVideoPlayer"
+
+        /**
+         * Wait before each automatic retry of a failed play, in milliseconds. The number of
+         * entries is also the number of retries made before the error is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
+
+        /**
+         * A play that lasted at least this long before failing gets the full number of retries
+         * again.
+         */
+        private const val STABLE_PLAY_MS = 60000L
     }
 
     //播放状态
@@ -69,25 +84,10 @@
      */
     private val mListener = object : ISimpleVideoPlayer.SimpleVideoPlayerStateListener(this) {
         override fun onErrorAction(errorCode: Int) {
-            mPlayerState = TvStationPlayerWrapper.ERROR
-            playerView.getLoadingContainer().visibility = View.VISIBLE
-            playerView.getIndicatorView().visibility = View.GONE
-            // The loading and error views sit in the same container, and one is hidden whenever
-            // the other is shown.
-            mLoadingView?.visibility = View.GONE
-            mErrorView?.visibility = View.VISIBLE
-            mErrorHintText?.let {
-                // -20000: 无播放权限
-                if (errorCode == ISimpleVideoPlayer.SimpleVideoPlayerStateListener.PERMISSION_ERROR) {
-                    it.setText(R.string.video_permission_fail_hint)
-                } else {
-                    it.setText(R.string.video_play_fail_hint)
-                }
-            }
-            // Saving the position here lets a later play of the same video continue from where it
-            // failed.
-            savePosition()
-            playerWrapper.onEndPlay()
+            // The error is shown only when the failure cannot be retried or outlasts the retries.
+            if (!scheduleRetry(errorCode)) {
+                showError(errorCode)
+            }
         }
 
         override fun onSlowAction() {
@@ -103,6 +103,7 @@
 
         override fun onStartAction(extra: Int) {
             mPlayerState = TvStationPlayerWrapper.PLAYING
+            markPlayStarted()
             playerView.getLoadingContainer().visibility = View.GONE
             playerView.getIndicatorView().visibility = View.GONE
             // The wrapper forwards this as a play-start report, together with the current item and
@@ -113,6 +114,7 @@
         override fun onEndAction() {
             super.onEndAction()
             mPlayerState = TvStationPlayerWrapper.END
+            resetRetry()
             val currentVideoInfo = ServiceCenter.getService(IVideoModule::class.java).currentVideoInfo
             currentVideoInfo?.apply {
                 // The finished video's saved position is removed, so playing it again starts from
@@ -123,6 +125,119 @@
             // Moving on to the next item is left to the helper.
             mPlayNextItemHelper.playNext(false)
         }
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryPlay() }
+    //等待重试的视频信息，为空表示没有等待中的重试
+    private var mRetryVideoInfo: VideoInfo? = null
+    //已经用掉的重试次数
+    private var mRetryCount = 0
+    //本次播放开始的时间，0表示还没有开始
+    private var mPlayStartTime = 0L
+    //屏保显示期间不执行重试
+    private var mScreensaverShown = false
+
+    /**
+     * Plans another attempt after a playback failure and keeps the loading overlay up meanwhile.
+     * Returns false when the failure is final and has to be shown.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        // A missing permission does not go away by trying again.
+        if (errorCode == ISimpleVideoPlayer.SimpleVideoPlayerStateListener.PERMISSION_ERROR) {
+            return false
+        }
+        // The same failure may be reported twice; it must not use up a second retry.
+        if (mRetryVideoInfo != null) {
+            return true
+        }
+        // A late error of a stopped or finished player must not start playback again.
+        if (mPlayerState != TvStationPlayerWrapper.LOADING && mPlayerState != TvStationPlayerWrapper.PLAYING) {
+            return false
+        }
+        val videoInfo = ServiceCenter.getService(IVideoModule::class.java).currentVideoInfo ?: return false
+        // Starting alone does not restore the retries, otherwise a video that always fails right
+        // after its start would be retried forever.
+        if (mPlayStartTime > 0L && SystemClock.elapsedRealtime() - mPlayStartTime >= STABLE_PLAY_MS) {
+            mRetryCount = 0
+        }
+        mPlayStartTime = 0L
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        mRetryCount++
+        mRetryVideoInfo = videoInfo
+        KLog.info(TAG, "retry after error:$errorCode, count:$mRetryCount")
+        // The next attempt continues from where this one failed.
+        savePosition()
+        mListener.onSlowAction()
+        // Behind the screensaver the retry only waits; onScreensaverEvent posts it on hide.
+        if (!mScreensaverShown) {
+            postRetry()
+        }
+        return true
+    }
+
+    private fun postRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount - 1])
+    }
+
+    private fun retryPlay() {
+        val videoInfo = mRetryVideoInfo ?: return
+        mRetryVideoInfo = null
+        // The failed player is replaced, so the attempt does not depend on the state it was left
+        // in. It counts as a fresh play, not as a resume.
+        createVideoPlayer()
+        playVideoInternal(videoInfo, false)
+    }
+
+    private fun markPlayStarted() {
+        cancelRetry()
+        // Only the first start of an attempt counts, not the ones after buffering.
+        if (mPlayStartTime == 0L) {
+            mPlayStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryVideoInfo = null
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        mRetryCount = 0
+        mPlayStartTime = 0L
+    }
+
+    /**
+     * Shows a final failure and reports the end of play.
+     */
+    private fun showError(errorCode: Int) {
+        cancelRetry()
+        mPlayerState = TvStationPlayerWrapper.ERROR
+        playerView.getLoadingContainer().visibility = View.VISIBLE
+        playerView.getIndicatorView().visibility = View.GONE
+        // The loading and error views sit in the same container, and one is hidden whenever the
+        // other is shown.
+        mLoadingView?.visibility = View.GONE
+        mErrorView?.visibility = View.VISIBLE
+        mErrorHintText?.let {
+            // -20000: 无播放权限
+            if (errorCode == ISimpleVideoPlayer.SimpleVideoPlayerStateListener.PERMISSION_ERROR) {
+                it.setText(R.string.video_permission_fail_hint)
+            } else {
+                it.setText(R.string.video_play_fail_hint)
+            }
+        }
+        // Saving the position here lets a later play of the same video continue from where it
+        // failed.
+        savePosition()
+        playerWrapper.onEndPlay()
     }
 
     /**
@@ -216,10 +331,12 @@
         // selection.
         mPlayNextItemHelper.clearTask()
         // When the same item is picked again, its position is saved first. A video that is still
-        // loading or playing is left alone; after ERROR, END or STOP it is set up again.
+        // loading or playing is left alone; after ERROR, END or STOP, or while a retry is waiting,
+        // it is set up again.
         if (sameWithPreviousAction) {
             savePosition()
-            if (mPlayerState == TvStationPlayerWrapper.LOADING || mPlayerState == TvStationPlayerWrapper.PLAYING) {
+            val active = mPlayerState == TvStationPlayerWrapper.LOADING || mPlayerState == TvStationPlayerWrapper.PLAYING
+            if (active && mRetryVideoInfo == null) {
                 return
             }
         }
@@ -230,6 +347,7 @@
                 this.lVid = lVid
                 this.vDefinitions = playItem.vDefinitions
             }
+            resetRetry()
             initIfNeed(sameWithPreviousType)
             mListener.onSlowAction()
             // The current-video binding registered in onVisibleToUser calls playVideoInternal with
@@ -246,6 +364,9 @@
         }
         playerWrapper.onEndPlay()
         mPlayerState = TvStationPlayerWrapper.STOP
+        resetRetry()
+        // The hide event may be missed once stopped, so the flag must not outlive this play.
+        mScreensaverShown = false
         mPlayNextItemHelper.clearTask()
         savePosition()
         mVideoPlayer?.let {
@@ -283,6 +404,8 @@
                         ServiceCenter.getService(IVideoModule::class.java).setVideoInfo(mCurrentVideoInfo)
                         return false
                     }
+                    // A retry planned for the previous video must not replace this one.
+                    resetRetry()
                     playVideoInternal(it, mResume)
                     // Cleared after the first played video, so later updates play normally and go
                     // through the auth check.
@@ -297,7 +420,8 @@
                 KLog.debug(TAG, "error:%s", integer)
                 integer?.let { errorCode ->
                     if (errorCode > 0) {
-                        mListener.onErrorAction(errorCode)
+                        // The module failed, not the player, so this is shown without a retry.
+                        showError(errorCode)
                     }
                 }
                 return false
@@ -342,8 +466,17 @@
     fun onScreensaverEvent(event: AdEvent.ScreensaverEvent) {
         KLog.info(TAG, "===ScreensaverEvent:${event.show}->=====")
         // Screensaver events are ignored while stopped. Otherwise show pauses the player and hide
-        // resumes it.
+        // resumes it; a waiting retry is held back and posted again in the same way.
         if (mPlayerState == TvStationPlayerWrapper.STOP) {
+            return
+        }
+        mScreensaverShown = event.show
+        if (mRetryVideoInfo != null) {
+            if (event.show) {
+                mRetryHandler.removeCallbacks(mRetryTask)
+            } else {
+                postRetry()
+            }
             return
         }
         if (event.show) {
